The minute-chart parser test crams the one-day, five-day and empty-answer checks into one method, so a failure in the one-day part hides whether the five-day parsing still works. Several checks are also looser than the chart needs. An empty answer is only checked against the one-day list, not the five day lists or the date labels. Nothing confirms that every price actually lies inside the computed range. Extra date labels would go unnoticed. A day with no minutes passes trivially. Each concern should fail on its own and be checked fully.

Today the class has one test method, minutesOfOneAndFiveDaysParseWithAveragesRangeAndOrder. It fetches the one-day time line for 600036 and checks it. It then fetches the five-day time line and checks that. Finally it feeds empty strings to a fresh parser. JUnit stops at the first failed assertion, so a broken average in the one-day part means the five-day order and the empty-answer handling are never exercised in that run. Three behaviours that the charts rely on independently share a single verdict. Splitting them into three test methods is the first part of the work.

The split is natural because the method already has three paragraphs that share nothing. Each builds its own MinutesKLineParser (p, p5 and empty), and the first two each fetch their own JsonObject. No state passes from one to the next. I keep the bodies as they are and close the method where each paragraph ends. The one-day part becomes minutesOfOneDayParseWithAveragesAndRange, the five-day part becomes minutesOfFiveDaysParseOldestFirstWithLabels, and the empty part becomes emptyAnswerLeavesEveryListEmpty. The comment about five days coming newest first moves into the five-day method, next to the fetch it explains.

The two fetches repeat the same api("stockTimeLine", "code", "600036", "day", ...) call and differ only in the day count. Now that they sit in separate methods, I add a small timeLine(String days) helper and a CODE constant. Both fetches then read the same way, and the stock lives in one place. The arguments passed to api stay exactly the same, so the server sees the same requests.

Next are the gaps in what is checked. The range assertion compares the strings (close - maxDiff * 1.05f) and (close + maxDiff * 1.05f) with getMin() and getMax(). That pins the formula but not its purpose, which is that no minute's price falls outside the frame the chart draws. Take a close of 40 and a largest move of 0.8. The range is 39.16 to 40.84, and a price of 40.8 sits inside it. I add a loop asserting that every cjprice is at least getMin() and at most getMax(), plus a check that the close itself lies within the range.

Could those new checks fail for float reasons while the formula check passes? Prices near the close are within a factor of two of it, so cjprice - close is exact in float, and close minus that distance gives the price back exactly. Multiplying by 1.05f cannot make a positive distance smaller, and subtracting a larger amount cannot give a larger result. So the bounds hold whenever the formula does. When every minute equals the close, maxDiff is 0 and min, max and close all coincide. Both comparisons are inclusive, so that case passes.

The helper assertDay compares minutes.size() with parsed.size() and then loops. If the server ever answers a day with an empty minuteList and the parser produces an empty list, the sizes match, the loop runs zero times, and the day "passes" without checking a single price or average. I add an assertion that the day has at least one minute. Its message says the server answered no minutes, so a vacuous pass becomes a visible failure. I use minutes.size() > 0 instead of JsonArray.isEmpty, which only newer Gson versions have. The assertion runs for the one-day answer and for each of the five days.

For five days, the loop asserts getDateLabels().get(k) for k from 0 to 4. That proves the first five labels are right but says nothing about a sixth. If the parser appended a label twice, or left one from an earlier parse, the chart would get more labels than days and the test would not notice. After the loop I assert that getDateLabels() has size 5. The loop already proves it has at least five, so this pins the count exactly.

The empty-answer part calls both parseMinutes("") and parseMultiDayMinutes(""). It then only checks that getMinutes() is empty. Whatever parseMultiDayMinutes leaves behind goes unchecked. Its outputs are the five getMinutesDay lists and getDateLabels, and any of them could be null or hold a placeholder without failing the test. I add isEmpty assertions on getMinutesDay1 through getMinutesDay5 and on getDateLabels. The parse calls stay where they are, so "no exception on an empty string" is still covered for both methods.

Could an empty parser reasonably return null for those lists? The five-day test already wraps them in List.of, which rejects nulls. So the lists are probably always present after a parse, and asserting isEmpty on them matches what the five-day chart expects. If a getter does return null, the new assertion fails with a NullPointerException. That is the right outcome, since the chart would crash the same way.

I considered also asserting a range for the five-day parse. The file never calls getMin or getMax on p5, so I do not know whether the five-day answer sets them or which close they use. Inventing that rule here would be guessing, so I leave it out. I also considered comparing the one-day answer with the newest day of the five-day answer. Nothing says the replacement server serves the same minutes for both requests, so that would test the server rather than the parser.

Nothing existing is loosened. The price-and-lots string comparison, the per tolerance of 1e-6, the average tolerance of 1e-3, the exact range string, the oldest-first order, and each label's formatDate comparison all stay. The comments on them stay true. The only comment that becomes false is the file header, which describes one combined check. I rewrite it to mention the range containment, the exact label count, the fuller empty checks, and that the three parts run separately.

The new assertions use assertTrue, which is already imported, and assertEquals for the label count. No new imports are needed. The names other code might call stay unchanged: f, list and assertDay keep their signatures. AppTestSupport's api and server are called as before, and setUp still starts the server before each of the three tests.

@@ -2,10 +2,13 @@
  * Checks MinutesKLineParser against the replacement server's time-line answers for code 600036.
  * For one day it checks each minute's price, lots, change against the previous close and the
  * running volume-weighted average, and a price range set 5% beyond the largest move from the
- * close. For five days it checks that the days and their date labels come oldest first, with
- * changes measured against the oldest day's previous close and averages restarted each day.
+ * close, and that every minute's price and the close itself fall within that range. For five
+ * days it checks that the days and their date labels come oldest first, that there are exactly
+ * five labels, with changes measured against the oldest day's previous close and averages
+ * restarted each day. Every day must hold at least one minute, so no day passes unchecked.
  * Expected values are computed in the test from the raw JSON fetched with api(), and an empty
- * answer must leave the parser empty.
+ * answer must leave the one-day list, all five day lists and the date labels empty. The one-day,
+ * five-day and empty checks are separate tests, so a failure in one does not hide the others.
  */
 package com.talnovio.lizijinfu_project.common;
 
@@ -29,6 +32,9 @@
 /** The rules the minute charts rest on: prices, the average price so far, the range, five days (K-lines: see the chart tests). */
 @RunWith(RobolectricTestRunner.class)
 public class MinutesKLineParserTest {
+    /** The stock whose time lines the replacement server answers. */
+    static final String CODE = "600036";
+
     /**
      * Starts the shared server, which also sets the system properties holding its addresses.
      */
@@ -48,10 +54,17 @@
         return answer.getAsJsonObject("showapi_res_body").getAsJsonArray("dataList");
     }
 
+    /** Fetches the time line of {@link #CODE} for the given number of days. */
+    static JsonObject timeLine(String days) {
+        return api("stockTimeLine", "code", CODE, "day", days);
+    }
+
     /** Price, change against the close before, lots, and the volume-weighted average so far. */
     static void assertDay(List<MinutesBean> parsed, JsonElement day, float close) {
         JsonArray minutes = day.getAsJsonObject().getAsJsonArray("minuteList");
         assertEquals(minutes.size(), parsed.size());
+        // An empty day would pass the loop below without a single check.
+        assertTrue("the server answered no minutes for this day", minutes.size() > 0);
         // Running amount and volume for the day, summed in double.
         double amount = 0, volume = 0;
         for (int i = 0; i < minutes.size(); i++) {
@@ -71,8 +84,8 @@
     }
 
     @Test
-    public void minutesOfOneAndFiveDaysParseWithAveragesRangeAndOrder() {
-        JsonObject one = api("stockTimeLine", "code", "600036", "day", "1");
+    public void minutesOfOneDayParseWithAveragesAndRange() {
+        JsonObject one = timeLine("1");
         MinutesKLineParser p = new MinutesKLineParser();
         p.parseMinutes(one.toString());
         float close = f(list(one).get(0), "yestclose"), maxDiff = 0;
@@ -82,9 +95,19 @@
         // 40 and a largest move of 0.8 give 39.16 to 40.84. Comparing strings means the float
         // arithmetic must match exactly.
         assertEquals((close - maxDiff * 1.05f) + " " + (close + maxDiff * 1.05f), p.getMin() + " " + p.getMax());
+        // The range holds every minute's price and the close, so the chart never draws a price
+        // outside its frame; with 39.16 to 40.84 a price of 40.8 lies inside.
+        for (MinutesBean b : p.getMinutes()) {
+            assertTrue(b.cjprice + " below " + p.getMin(), b.cjprice >= p.getMin());
+            assertTrue(b.cjprice + " above " + p.getMax(), b.cjprice <= p.getMax());
+        }
+        assertTrue(close + " outside the range", p.getMin() <= close && close <= p.getMax());
+    }
 
+    @Test
+    public void minutesOfFiveDaysParseOldestFirstWithLabels() {
         // five days come newest first; the oldest is day 5 and gives the close and the first label
-        JsonObject five = api("stockTimeLine", "code", "600036", "day", "5");
+        JsonObject five = timeLine("5");
         MinutesKLineParser p5 = new MinutesKLineParser();
         p5.parseMultiDayMinutes(five.toString());
         float oldest = f(list(five).get(4), "yestclose");
@@ -96,12 +119,24 @@
             assertEquals(MinutesKLineParser.formatDate(list(five).get(4 - k).getAsJsonObject().get("date").getAsString()), p5.getDateLabels().get(k));
             assertDay(days.get(k), list(five).get(4 - k), oldest); // the average starts again each day
         }
+        // One label per day and no more; the loop above only proves there are at least five.
+        assertEquals(5, p5.getDateLabels().size());
+    }
 
+    @Test
+    public void emptyAnswerLeavesEveryListEmpty() {
         // an empty answer leaves the parser empty
         MinutesKLineParser empty = new MinutesKLineParser();
         // Both parse methods must accept an empty string without throwing.
         empty.parseMinutes("");
         empty.parseMultiDayMinutes("");
         assertTrue(empty.getMinutes().isEmpty());
+        // The five-day lists and their labels stay empty too, so the chart draws nothing.
+        assertTrue(empty.getMinutesDay1().isEmpty());
+        assertTrue(empty.getMinutesDay2().isEmpty());
+        assertTrue(empty.getMinutesDay3().isEmpty());
+        assertTrue(empty.getMinutesDay4().isEmpty());
+        assertTrue(empty.getMinutesDay5().isEmpty());
+        assertTrue(empty.getDateLabels().isEmpty());
     }
 }
